When a music row enters or leaves selection mode, updateState is told whether the switch should be animated, but only the check box's tick respects that. The add button, the like button and the check box itself pop in and out in a single frame, so an animated switch looks broken. An animated call should fade these controls, and the check box should come in already showing the right tick. A button on its way out must not react to taps. Non-animated calls must still apply their result at once, even in the middle of a fade, because list rows are reused.

updateState takes an animated argument, yet the present body uses it in exactly one place, the call to musicCheck.setChecked. Every other line assigns visibility directly. The caller therefore asks for an animated switch and gets three controls that change in one frame, with at most a tick moving inside a box that has just popped up. The need comes from a parameter that is only half honoured, so the signature can stay as it is and callers have nothing to change.

Take a liked row in normal mode and the call updateState(true, true, true, true). Today musicAdd becomes INVISIBLE, musicLike becomes GONE and musicCheck becomes VISIBLE before the method returns. With the new code, musicAdd and musicLike stay VISIBLE while their alpha runs to 0, and musicCheck becomes VISIBLE at alpha 0 and rises to its normal alpha. Once the fades end, the three visibilities are the same as today: INVISIBLE, GONE and VISIBLE. Only the path to that result differs.

There is a second awkwardness in the same branch. In normal mode the check box is hidden but its checked state is not touched, so it keeps whatever it last had. If a row was ticked, left selection mode and then receives updateState(true, false, false, true), the present code calls setChecked(false, true) on a box that still holds the old tick, which probably plays as a tick disappearing from an item that was never selected this time. I pass animated on to setChecked only when the box is already meant to be on screen. This example then becomes setChecked(false, false), and the box fades in empty. A tick toggled while selection mode is already on still animates.

The obvious shortcut is to start an alpha animation next to each visibility assignment, but the three controls need the same handling of interruption, and writing it three times invites mistakes. A transition on the whole row would be shorter, but it would probably also catch other changes inside the row, and it gives little control when a row is rebound in the middle of it. I prefer one small private helper per control, built on the platform's ViewPropertyAnimator. It holds the view, the visibility that view takes when hidden, and the state last asked for. I leave the duration at the animator's default, since nothing in this class suggests a particular value.

The hidden visibility matters because the controls differ. musicAdd must end INVISIBLE to keep its layout space, while musicLike and musicCheck end GONE. Each control has a single hidden value across both branches of the present code, so fixing it when the helper is constructed loses nothing. One consequence is that a fading musicLike gives up its layout space when its fade ends and not when it starts. I accept that, because a view that is GONE cannot be seen fading.

Interruption is the part that needs the most care. If selection mode is switched off while the buttons are still fading out, the helper cancels the running animation first. ViewPropertyAnimator does not run the end action of a cancelled animation, so the old fade cannot hide a button that has just been asked to come back. Because the button is still VISIBLE at that moment, its alpha is not reset to 0, and it rises from wherever it had got to. The control that is now leaving fades from its current alpha in the same way.

Repeated calls are a separate case. An owner may call updateState again with animated set to true just because a tick changed. If the requested state equals the one already asked for, the helper returns and lets the running fade finish, so it does not restart. A call with animated set to false never takes that early exit. It cancels the fade, restores the normal alpha and sets the final visibility immediately, which is what a reused row needs.

Some rows should not fade even when asked. On the first updateState call there is no earlier state to move away from, so the result is applied at once. The same goes for a view that is not attached to a window, because an animation queued there would play only when the row appears. The normal alpha is read from the view when the helper is constructed and is not assumed to be 1, so a value set in the layout survives.

Fading out also opens a window that does not exist today, in which a button is still VISIBLE although the row has already left the mode it belongs to. A tap there would reach the caller's listener. Disabling the view would block it, but it could also switch the icon to a disabled look halfway through the fade. Instead, both click setters wrap the caller's listener and forward the click unless the control has been asked to hide. Before the first updateState call nothing has been asked, so clicks go through as they do now.

A test should pin down the final visibilities for each mode with animated set to false, and the same values after the fades end with animated set to true. It should also switch the mode back in the middle of a fade and check that musicAdd ends VISIBLE at its normal alpha, make a non-animated call in the middle of a fade and check that the result is immediate, and click musicAdd while it fades out and expect no callback.

What remains is to look at the layout. musicAdd and musicCheck probably share the same spot, in which case the fade reads as a crossfade; if they do not, the result is still correct but looks like two separate fades. The class comment describes the mode switch and the click listeners, so it has to mention the fade and the clicks that are dropped during it.

@@ -2,8 +2,9 @@
  * Shows one row of a music list: it inflates ViewMusicCellBinding into itself and exposes setters
  * that the owner calls for each row. bind fills the avatar, the title and an optional description.
  * updateState switches between a selection mode, which shows the check box, and a normal mode,
- * which shows the add button and, when liked, the like button. setLikeStatue picks the like icon
- * and its tint. Clicks on the add and like buttons go to listeners the caller passes in.
+ * which shows the add button and, when liked, the like button; an animated call fades the controls
+ * in and out. setLikeStatue picks the like icon and its tint. Clicks on the add and like buttons go
+ * to listeners the caller passes in, except while the button is fading out.
  */
 package app.music
 
@@ -27,6 +28,11 @@
 
     private val binding = ViewMusicCellBinding.inflate(LayoutInflater.from(context), this)
 
+    // The add button hides as INVISIBLE, so it keeps its layout space, while the others are GONE.
+    private val addFade = ControlFade(binding.musicAdd, View.INVISIBLE)
+    private val likeFade = ControlFade(binding.musicLike, View.GONE)
+    private val checkFade = ControlFade(binding.musicCheck, View.GONE)
+
     init {
         binding.musicCheck.setDrawBackgroundAsArc(14)
         binding.musicCheck.setColor(
@@ -41,18 +47,14 @@
     }
 
     fun updateState(select: Boolean, like: Boolean, selectState: Boolean, animated: Boolean) {
-        // In selection mode the add button is INVISIBLE, so it keeps its layout space, while like
-        // is GONE; selectState matters only in this mode and like only outside it.
+        // selectState matters only in selection mode and like only outside it.
         if (select) {
-            binding.musicAdd.visibility = View.INVISIBLE
-            binding.musicLike.visibility = View.GONE
-            binding.musicCheck.visibility = View.VISIBLE
-            binding.musicCheck.setChecked(selectState, animated)
-        } else {
-            binding.musicAdd.visibility = View.VISIBLE
-            binding.musicLike.visibility = if (like) View.VISIBLE else View.GONE
-            binding.musicCheck.visibility = View.GONE
+            // A box that is just coming in takes its tick at once, so the fade shows no stale one.
+            binding.musicCheck.setChecked(selectState, animated && checkFade.shown == true)
         }
+        addFade.setShown(!select, animated)
+        likeFade.setShown(!select && like, animated)
+        checkFade.setShown(select, animated)
     }
 
 
@@ -92,10 +94,46 @@
     }
 
     fun setOnAddClickListener(clickListener: OnClickListener) {
-        binding.musicAdd.setOnClickListener(clickListener)
+        binding.musicAdd.setOnClickListener { view ->
+            // While fading out the button is still VISIBLE, but it must not react any more.
+            if (addFade.shown != false) clickListener.onClick(view)
+        }
     }
 
     fun setOnLikeClickListener(lickClickListener: OnClickListener) {
-        binding.musicLike.setOnClickListener(lickClickListener)
+        binding.musicLike.setOnClickListener { view ->
+            if (likeFade.shown != false) lickClickListener.onClick(view)
+        }
+    }
+
+    // Shows or hides one control of the row, with a fade when asked to.
+    private class ControlFade(private val view: View, private val hiddenVisibility: Int) {
+
+        private val shownAlpha = view.alpha
+
+        // The state last asked for, which a running fade may not have reached; null at first.
+        var shown: Boolean? = null
+            private set
+
+        fun setShown(show: Boolean, animated: Boolean) {
+            // A new or detached row takes its state at once.
+            val fade = animated && shown != null && view.isAttachedToWindow
+            if (fade && show == shown) return
+            shown = show
+            // Cancelling also drops the end action, so an old fade cannot hide the view later.
+            view.animate().cancel()
+            if (!fade) {
+                view.alpha = shownAlpha
+                view.visibility = if (show) View.VISIBLE else hiddenVisibility
+            } else if (show) {
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate().alpha(shownAlpha)
+            } else {
+                view.animate().alpha(0f).withEndAction { view.visibility = hiddenVisibility }
+            }
+        }
     }
 }
